A screen that keeps its order tabs, its After tabs or its RecordFragment pages under one common type cannot inject them through FragmentComponent. The overload is chosen at compile time, so the caller has to know each concrete class and write its own chain of casts. Let such a caller hand over an order tab, an After tab or a record page by general reference and have the injection for its actual class run. Anything outside the group, null included, should fail with an IllegalArgumentException, not be left silently uninjected. Existing inject calls must keep working unchanged.

FragmentComponent declares one inject overload for each fragment class, and its comment above the RecordFragment_04 overload already states the catch: Java picks the overload from the argument's static type. That suits inject(this) inside a fragment. It does not suit code that holds several sibling pages in one list or field, because the static type there is something general and no overload matches it.

Take a variable declared as Object that holds a RecordFragment_02. Today component.inject(page) does not compile, since the overloads are typed to the individual fragment classes. The caller has to test for each page class, cast, and then call inject. Every such host repeats that chain, and one that forgets a class leaves a page with its @Inject fields unset, which probably surfaces much later as a null pointer.

The groups where this matters most are sets of sibling pages: the order fragments, the three After fragments and the four RecordFragment classes. Their names suggest that each set sits behind one host, though how the hosts store them still has to be checked. I limit the feature to these three groups. A dispatcher for every fragment the component knows would be a very long chain serving mostly single screens that are happy with inject(this).

The dispatch belongs on the component because that is where the overloads live, so a new page in a group and its branch can be written next to each other. I use default methods: injectOrderTab, injectAfterTab and injectRecordPage. An abstract method would be wrong here. Dagger reads an abstract single-argument void method as a members-injection request for the parameter type, so an Object parameter would yield a method that injects nothing. DaggerFragmentComponent also implements this interface, and a new abstract method would leave it incomplete until it is regenerated. A default method is simply inherited, and Dagger does not treat it as a binding request.

I avoid calling these methods inject. An inject(Object) overload would accept any argument at all, so a fragment with no overload of its own would compile and fail only at run time. Today that mistake is a compile error, and I want to keep it one. Separate names also say which group is expected. The parameter is Object because a narrower common supertype depends on what the fragments extend, and I have not confirmed that. With Object, every instanceof test and cast is legal whatever the hierarchy looks like.

Inside each method an instanceof chain casts to the concrete class and calls inject, so the compiler resolves to the same overload that inject(this) would reach. With the new lines, injectRecordPage(page) for the RecordFragment_02 above fails the first test, passes the second and calls inject((RecordFragment_02) page). If one class in a group extended another, an earlier branch could catch the subclass and skip its own fields. They are probably siblings under a shared base, but I should check that before relying on the branch order.

Anything that matches no branch throws IllegalArgumentException. Passing an AfterAllFragment to injectOrderTab gives a message that starts with "Not an order tab: " followed by the object's own text. Null fails every instanceof test and ends in the same place with "Not an order tab: null". I prefer this to returning a boolean, because a boolean is easy to ignore, and ignoring it leads straight back to a page with missing dependencies. The exception is thrown before any inject call, so nothing is half assigned.

Scoping deserves a thought. The header comment says @FragmentScope bindings are created once per component instance and are shared by the fragments that use that instance. The new methods do not alter that. However, a host that passes all its tabs to one component will have them share those bindings, while a tab that builds its own component does not. That choice remains with the caller, and the existing comment already covers it.

Two comments need attention. The header should mention that these three groups also have a runtime-class entry. The note on static overload choice remains right for inject itself, but read alone it says a fragment must always be referenced as its own class, so it should point to the new methods. No imports are required, since all the classes in the branches already appear in overload signatures. Default methods do require Java 8 as the source level, with desugaring for older Android versions. That is probably already enabled, but the build settings have to be confirmed.

A test can implement the component with a recording stub, or mock it so that the default methods run for real. For each class in the three groups it should pass the object through an Object variable and check that exactly the matching overload is called. It should also check that a page from another group and null both raise IllegalArgumentException with no overload called. One case per class is worthwhile, because a branch casting to the wrong neighbour is the likeliest slip.

@@ -5,6 +5,8 @@
  * FragmentModule, then passes itself to the matching inject overload, which assigns its @Inject
  * fields. Bindings marked @FragmentScope are created once per component instance. Fragments using
  * the same component instance share them; separately built components do not.
+ * The order tabs, the After tabs and the RecordFragment pages can also be injected through a
+ * general reference: one default method per group picks the overload from the runtime class.
  */
 package cn.com.belrofen.dw_check.di.component;
 
@@ -98,6 +100,26 @@
 
     void inject(OrderStaySendGoodsFragment fragment);
 
+    /**
+     * Injects an order tab according to its runtime class. Any other object, null included, is
+     * rejected with an IllegalArgumentException.
+     */
+    default void injectOrderTab(Object tab) {
+        if (tab instanceof AllOrderFragment) {
+            inject((AllOrderFragment) tab);
+        } else if (tab instanceof OrderstayPayMoneyFragment) {
+            inject((OrderstayPayMoneyFragment) tab);
+        } else if (tab instanceof OrderStaySendGoodsFragment) {
+            inject((OrderStaySendGoodsFragment) tab);
+        } else if (tab instanceof OrderStayReceivedGoodsFragment) {
+            inject((OrderStayReceivedGoodsFragment) tab);
+        } else if (tab instanceof OrderFinishFragment) {
+            inject((OrderFinishFragment) tab);
+        } else {
+            throw new IllegalArgumentException("Not an order tab: " + tab);
+        }
+    }
+
     void inject(DoubleElevenFragment fragment);
 
     void inject(QuickGoodsFragment fragment);
@@ -149,10 +171,28 @@
     void inject(AfterAlreadyFragment fragment);
 
     void inject(AfterAllFragment fragment);
+
+    /**
+     * Injects an After tab according to its runtime class. Any other object, null included, is
+     * rejected with an IllegalArgumentException.
+     */
+    default void injectAfterTab(Object tab) {
+        if (tab instanceof AfterAllFragment) {
+            inject((AfterAllFragment) tab);
+        } else if (tab instanceof AfterProgressFragment) {
+            inject((AfterProgressFragment) tab);
+        } else if (tab instanceof AfterAlreadyFragment) {
+            inject((AfterAlreadyFragment) tab);
+        } else {
+            throw new IllegalArgumentException("Not an After tab: " + tab);
+        }
+    }
 
     /**
      * Java picks the overload from the argument's static type at compile time, so a fragment must
      * be referenced as its own class, for example inject(this) inside it, to reach its overload.
+     * Callers that only hold a general reference can use injectOrderTab, injectAfterTab or
+     * injectRecordPage for the fragments of those groups.
      */
     void inject(RecordFragment_04 fragment);
 
@@ -161,6 +201,24 @@
     void inject(RecordFragment_02 fragment);
 
     void inject(RecordFragment_01 fragment);
+
+    /**
+     * Injects a RecordFragment page according to its runtime class. Any other object, null
+     * included, is rejected with an IllegalArgumentException.
+     */
+    default void injectRecordPage(Object page) {
+        if (page instanceof RecordFragment_01) {
+            inject((RecordFragment_01) page);
+        } else if (page instanceof RecordFragment_02) {
+            inject((RecordFragment_02) page);
+        } else if (page instanceof RecordFragment_03) {
+            inject((RecordFragment_03) page);
+        } else if (page instanceof RecordFragment_04) {
+            inject((RecordFragment_04) page);
+        } else {
+            throw new IllegalArgumentException("Not a record page: " + page);
+        }
+    }
 
     void inject(MoreReductionFragment fragment);
 
